When the power saver service is unavailable, the scheduler screen skips loading or saving the schedule and leaves no trace. A schedule that looks wrong or forgotten can't be diagnosed. The debug log should show what was loaded or saved, and when either was skipped. Scheduling behaviour must not change.

On pause, the fragment hands the enable state, start time, due time and usage mode to mPSManager inside a conditional block, and that block closes with no alternative branch. loadValues has the same shape: it fills the fields from the manager's getters, or does nothing. Neither path writes a log line, so a skipped save looks exactly like a successful one. The skipped save matters more, because the comment that follows describes start and due being scheduled when the switch is on. Alarms can therefore be armed for a schedule that the manager never received.

I put the messages at these two points because this is where the screen and the stored schedule can drift apart. Logging each alarm call would show what was armed, but not whether the manager got the same values. I stay with PowerSaverLog.logDebug and TAG, and change no control flow: the new else branches only log. The success message on pause says the schedule was passed to the manager, not that it was stored, since the update calls are used here without checking any result.

Take a pause with the switch on, start 1700000000000, due 1700032400000 and mode 2 while the service is down. Today the fragment logs only the usage mode, from getStartIntent, and nothing about the skipped save. With the change, the log says the schedule was not saved and lists enabled = true, both times and usage mode = 2. With the service up, the same four values appear in the message about passing them to the manager. On load, if nothing has been saved yet, the getters may return null or an empty string; concatenation copes with both, and seeing that in the log is useful in itself.

When loading is skipped, the message gives the values the fields hold at that moment, so it is clear what the screen starts from. A test should pin down that each path emits only its own message, that the manager still receives the same four updates, and that the unavailable path calls none of them.

@@ -216,6 +216,15 @@
             mPSManager.updateSchedulerStartTime(mStartTimeMillis);
             mPSManager.updateSchedulerDueTime(mDueTimeMillis);
             mPSManager.updateSchedulerUsageMode(mUsageMode);
+            PowerSaverLog.logDebug(TAG, "[onPause] Schedule passed to manager : enabled = "
+                    + mIsSwitchChecked + ", start = " + mStartTimeMillis
+                    + ", due = " + mDueTimeMillis + ", usage mode = " + mUsageMode);
+        } else {
+            // The alarms below are still updated, so they may no longer match what the manager
+            // has stored.
+            PowerSaverLog.logDebug(TAG, "[onPause] Service unavailable, schedule not saved : enabled = "
+                    + mIsSwitchChecked + ", start = " + mStartTimeMillis
+                    + ", due = " + mDueTimeMillis + ", usage mode = " + mUsageMode);
         }
 
         // When enabled, start and due are scheduled at their computed times, and a reset fires
@@ -258,6 +267,14 @@
             mDueTimeMillis = mPSManager.getSchedulerDueTime();
             mUsageMode = mPSManager.getSchedulerUsageMode();
             mCurrentPowerSaverMode = mPSManager.getPowerSaverMode();
+            PowerSaverLog.logDebug(TAG, "[loadValues] Schedule loaded : enabled = "
+                    + mIsSwitchChecked + ", start = " + mStartTimeMillis
+                    + ", due = " + mDueTimeMillis + ", usage mode = " + mUsageMode
+                    + ", current mode = " + mCurrentPowerSaverMode);
+        } else {
+            PowerSaverLog.logDebug(TAG, "[loadValues] Service unavailable, schedule not loaded : enabled = "
+                    + mIsSwitchChecked + ", start = " + mStartTimeMillis
+                    + ", due = " + mDueTimeMillis + ", usage mode = " + mUsageMode);
         }
     }
 
